The lifecycle plumbing in the base fragment repeats the same two steps in every callback. Each one types its own name into a separate trace format string and then pushes its event onto the lifecycle subject by hand. The five start-side callbacks repeat the identical trace-then-publish pair, and the teardown callbacks repeat the same format string. It is easy to mistype a name or get the order wrong when editing one callback. I want each callback to state only what makes it different, with the same log text, the same event order and the same view model forwarding as today.

Every lifecycle callback in this base class does the same bookkeeping. The start-side ones (onAttach, onCreate, onCreateView, onStart, onResume) call super, then write `Timber.d("onX %s", this.toString())` with their own name spelled into the format string, then call `lifecycle.onNext(FragmentEvent.X)`. The teardown ones (onPause, onStop, onDestroy) emit first, then call super, then write the same kind of trace line. onDetach traces first and emits DETACH later, only when a view model exists. onActivityResult only traces. So there are ten copies of one format pattern, and five copies of an identical trace-then-publish pair.

The risk is the usual one with copied lines. The name inside each format string is typed by hand. Nothing ties it to the method it sits in or to the event emitted next to it. A future edit can log "onStart" from onResume, or swap the trace and the emission in one start-side callback so it no longer matches the others. The ordering rule matters here. The comment in onAttach explains that start-side events go out after super and teardown events before super, so bound streams end before the platform tears down. That rule is easier to keep when the start-side step is one call rather than two lines that must stay in the right order.

I want two small private helpers. `trace(String callback)` writes `Timber.d("%s %s", callback, this.toString())`. `publish(String callback, FragmentEvent event)` calls trace and then `lifecycle.onNext(event)`, in that order. Each start-side callback then becomes super followed by a single publish call. The teardown callbacks keep their shape, emit, super, trace, because the log there comes after super and the emission comes before it. A single helper cannot wrap both sides of the super call. They still get the shorter trace call instead of a hand-built format string.

The log text must not change. The old format "onAttach %s" with `this.toString()` yields the word onAttach, a space, then the fragment's string. The new format "%s %s" with the arguments "onAttach" and `this.toString()` yields exactly the same characters. Take a fragment whose toString returns some string S. Today onAttach logs "onAttach S" and then emits ATTACH. With the helper it logs "onAttach S" and then emits ATTACH, the same text in the same order. For onPause, today the subject gets PAUSE, then super.onPause runs, then "onPause S" is logged, then the view model's onPause is called. Afterwards the subject gets PAUSE, super runs, `trace("onPause")` logs "onPause S", and the view model's onPause follows. Nothing observable moves.

I keep `this.toString()` explicit rather than passing `this` and letting Timber format it. That matches how the file writes it today and keeps the refactor free of side effects.

I considered deriving the callback name from the enum, so that publish would only take the event. That would change the log text from "onAttach" to something built from the constant name. It also would not cover onActivityResult, which traces without an event. Passing the name as a string keeps every message as it is and still removes the repeated format.

I also looked at folding the repeated `if (null != this.viewModel)` guards into a helper. The forwarded calls differ: arguments, onResume(this), onPause, onDestroy, onDetach plus the manager's destroy, and activityResult. Collapsing them would need either a callback object per call site or a switch on the event. A callback object means anonymous classes, since the file and its subclasses are written without lambdas; explicit type witnesses such as `this.<ProfilePictureViewHolder>bindToLifecycle()` in subclasses suggest an older language level. A switch on the event would move the view model calls relative to super in the teardown callbacks. Both are heavier than the guards they replace, so the guards stay.

onCreate keeps its order. publish runs right after super, then the store is fetched, the view model is assigned and arguments are forwarded. That matches the old sequence of trace, emit, store, assign. onResume likewise publishes RESUME before the view model lookup and the forwarded `onResume(this)`. The view model still sees the fragment only after RESUME is on the subject, exactly as before.

onCreateView keeps its comment about subclasses that skip super never emitting CREATE_VIEW. That is still true: the publish call sits in the base implementation after super.onCreateView. The comment in onAttach needs a small rewording. It should say that start-side callbacks publish after super, because the emission now happens inside publish. The contrast it draws with the teardown side stays accurate.

onDestroyView currently emits DESTROY_VIEW and calls super without tracing. I leave it that way. Adding a trace there would be new log output, and this work is about removing repetition, not changing what is logged.

onDetach keeps its structure. It traces first, calls super, then emits DETACH and releases the view model only when one exists. The only difference is that the trace becomes `trace("onDetach")`. The conditional DETACH stays as documented, because it has to land before the view model's onDetach completes its view stream.

onActivityResult has no lifecycle event. It changes only its trace line, and the forwarded ActivityResult stays the same.

Subclasses are unaffected. Both helpers are private. The protected `viewModel` and `store` fields, the public lifecycle, bindToLifecycle, bindUntilEvent, displaySnackbar, setTheme and the other utilities keep their signatures. Subclasses that call super.onResume, super.onPause, super.onStop, super.onDestroy, onAttach, onSaveInstanceState or onActivityResult get the same sequence of emissions and forwarded calls. Subclasses that compose `bindToLifecycle()` keep seeing the same events in the same order on the subject.

A test should pin the event order on `lifecycle()` through a full create–resume–pause–destroy run. The expected order is ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, and DETACH only for a fragment annotated with a view model. It should also check, with a planted Timber tree, that each callback logs its name followed by the fragment's string, with no line for onDestroyView. For teardown, it should confirm that the PAUSE emission is observed before super.onPause finishes and before the view model's onPause runs. That guards the ordering the helpers are meant to keep.

@@ -100,22 +100,36 @@
     return RxLifecycleAndroid.bindFragment(lifecycle);
   }
 
+  /**
+   * Traces the callback by name and then publishes its event. Start-side callbacks call this right
+   * after their super call; teardown callbacks emit before super and trace afterwards instead.
+   */
+  private void publish(final String callback, final FragmentEvent event) {
+    trace(callback);
+    lifecycle.onNext(event);
+  }
+
+  /**
+   * Logs the callback name followed by this fragment, e.g. "onAttach" and then its toString().
+   */
+  private void trace(final String callback) {
+    Timber.d("%s %s", callback, this.toString());
+  }
+
   @Override
   @CallSuper
   public void onAttach(@NonNull final Context context) {
     super.onAttach(context);
-    Timber.d("onAttach %s", this.toString());
-    // Start-side events are emitted after super, while teardown events below are emitted before
+    // Start-side callbacks publish after super, while teardown events below are emitted before
     // super, so bound streams end before the platform tears down.
-    lifecycle.onNext(FragmentEvent.ATTACH);
+    publish("onAttach", FragmentEvent.ATTACH);
   }
 
   @Override
   @CallSuper
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Timber.d("onCreate %s", this.toString());
-    lifecycle.onNext(FragmentEvent.CREATE);
+    publish("onCreate", FragmentEvent.CREATE);
 
     this.store = Injector.getAppComponent().provideStore();
 
@@ -135,9 +149,8 @@
   public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
           @Nullable final Bundle savedInstanceState) {
     final View view = super.onCreateView(inflater, container, savedInstanceState);
-    Timber.d("onCreateView %s", this.toString());
     // A subclass that overrides onCreateView without calling super never emits CREATE_VIEW.
-    lifecycle.onNext(FragmentEvent.CREATE_VIEW);
+    publish("onCreateView", FragmentEvent.CREATE_VIEW);
 
     return view;
   }
@@ -146,16 +159,14 @@
   @CallSuper
   public void onStart() {
     super.onStart();
-    Timber.d("onStart %s", this.toString());
-    lifecycle.onNext(FragmentEvent.START);
+    publish("onStart", FragmentEvent.START);
   }
 
   @Override
   @CallSuper
   public void onResume() {
     super.onResume();
-    Timber.d("onResume %s", this.toString());
-    lifecycle.onNext(FragmentEvent.RESUME);
+    publish("onResume", FragmentEvent.RESUME);
 
     // Retries the lookup without saved state; this does nothing if a view model is already set,
     // e.g. after a detach cleared it.
@@ -172,7 +183,7 @@
   public void onPause() {
     lifecycle.onNext(FragmentEvent.PAUSE);
     super.onPause();
-    Timber.d("onPause %s", this.toString());
+    trace("onPause");
 
     if (null != this.viewModel) {
       this.viewModel.onPause();
@@ -184,7 +195,7 @@
   public void onStop() {
     lifecycle.onNext(FragmentEvent.STOP);
     super.onStop();
-    Timber.d("onStop %s", this.toString());
+    trace("onStop");
   }
 
   @Override
@@ -199,7 +210,7 @@
   public void onDestroy() {
     lifecycle.onNext(FragmentEvent.DESTROY);
     super.onDestroy();
-    Timber.d("onDestroy %s", this.toString());
+    trace("onDestroy");
 
     if (null != this.viewModel) {
       this.viewModel.onDestroy();
@@ -209,7 +220,7 @@
   @Override
   @CallSuper
   public void onDetach() {
-    Timber.d("onDetach %s", this.toString());
+    trace("onDetach");
     super.onDetach();
 
     if (null != this.viewModel) {
@@ -227,7 +238,7 @@
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    Timber.d("onActivityResult %s", this.toString());
+    trace("onActivityResult");
     if (null != this.viewModel) {
       this.viewModel.activityResult(ActivityResult.create(requestCode, resultCode, intent));
     }
